The test for unservable placements only checks that the uploaded events, taken together, contain "reward_noinit" with the vendor-not-initialised code and "banner_ks" with the type-not-supported code. It would still pass if each placement uploaded both reasons, so it cannot tell whether each failure is reported with its own cause. I want the test to confirm that each placement's uploaded reason is only its own. I also want a way to read the codes uploaded for a single placement, so that future failure cases can be checked per placement rather than against the whole pool of events.

Today `vendorNotInitialisedAndTypeNotRegisteredAreReported` loads two placements that cannot be served. It asserts that the caller sees `ErrConstant.ERR_CACHE_NULL.code` for both. It then waits until `reported()` contains two strings: "reward_noinit " plus `Err.AD_CODE_VENDOR_NOT_INIT.code`, and "banner_ks " plus `Err.AD_CODE_TYPE_NOT_SUPPORT.code`. `reported()` flattens every upload on the test server into "posId code" strings. `containsAll` is deliberately loose. It ignores other events and their order, which is right for background uploads.

That looseness leaves a gap in what the test claims. The header says the precise reason reaches the uploaded events. Suppose the SDK reported every failure reason for every failed placement, or copied one placement's reason onto the next event. Then the pool would hold "reward_noinit" with the type code as well, and the test would still pass. Nothing pins down that the vendor-not-initialised reason belongs to the reward placement and the type reason to the banner placement, and to nothing else.

The missing piece is a per-placement view of the upload. I want a helper that takes a posId and returns the codes uploaded for that placement, as the text after "posId ". I build it on top of the existing `reported()` and do not parse the JSON a second time. That keeps the "posId code" format as the single source of truth. It also keeps the rule of skipping entries without a code in one place. Filtering with `startsWith(posId + " ")` is exact for these ids. They contain no spaces, and the trailing space stops "banner_ks" from also matching a longer id such as "banner_ks2". I give the helper the same name, `reported`, with a String parameter. The existing no-argument method keeps its name and behaviour, and its Javadoc gains a pointer to the new one.

I compare codes as strings, through `String.valueOf(Err...code)`. The existing test already builds the expected entries by string concatenation of `Err...code`, and `reported()` builds them from `getAsInt()`. So string form is the one comparison both sides already agree on. Comparing Integers would quietly depend on the field's declared type.

The new checks are absence checks: "reward_noinit" must not carry the type-not-supported code, and "banner_ks" must not carry the vendor-not-initialised code. I do not assert exact equality of each placement's code list. Uploads are asynchronous and the SDK may emit other events for the same placement, such as retries or other coded events. An exact list would make the test brittle for reasons unrelated to what it is about. Because these are absence checks run after `waitFor` has already seen both wanted entries, they cannot turn flaky. A late crossover event could only be missed, never cause a false failure. The list itself is the assertion message, so a failure shows what was actually reported for that placement.

Take an example. Suppose the server holds events for "reward_noinit" with the vendor-not-initialised code and "banner_ks" with the type code. Under the present lines the test passes. Under the new lines `reported("reward_noinit")` is a one-element list with the vendor-not-initialised code and `reported("banner_ks")` is one with the type code, so the test still passes. Now suppose the server also holds "reward_noinit" with the type code. The present `containsAll` still passes. The new absence check on `reported("reward_noinit")` fails, and its message shows both codes.

The comment above the `waitFor` says that containsAll ignores other events and their order. That stays true, but I extend it to explain why the crossover checks follow. The only import needed is `assertFalse`. The first test, the caller-facing `ERR_CACHE_NULL` assertions and the upload format are untouched. Existing placements and expectations therefore behave exactly as before.

@@ -7,6 +7,7 @@
 package com.qb.adsdk.internal.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,12 +73,17 @@
         QBAdSDK.loadBanner(activity, "banner_ks", null, banner);
         assertEquals(ErrConstant.ERR_CACHE_NULL.code, banner.await().code);
         // Events are uploaded in the background, so the test waits for them. containsAll ignores
-        // any other events and their order.
+        // any other events and their order, so it would also pass if each reason were uploaded for
+        // both placements; the checks after it make sure each placement carries only its own reason.
         assertTrue(waitFor(() -> reported().containsAll(Arrays.asList(
                 "reward_noinit " + Err.AD_CODE_VENDOR_NOT_INIT.code, "banner_ks " + Err.AD_CODE_TYPE_NOT_SUPPORT.code))));
+        List<String> noinit = reported("reward_noinit");
+        assertFalse(noinit.toString(), noinit.contains(String.valueOf(Err.AD_CODE_TYPE_NOT_SUPPORT.code)));
+        List<String> ks = reported("banner_ks");
+        assertFalse(ks.toString(), ks.contains(String.valueOf(Err.AD_CODE_VENDOR_NOT_INIT.code)));
     }
 
-    /** Each uploaded ad event as "posId code". */
+    /** Each uploaded ad event as "posId code"; {@link #reported(String)} narrows it to one placement. */
     private static List<String> reported() {
         // Collects across every upload; entries without a code are skipped. An entry reads as the
         // placement id, a space, then the number, for example "banner_ks" and the type error code.
@@ -92,4 +98,17 @@
         }
         return all;
     }
+
+    /** The codes uploaded for one placement, in upload order, each as the text after "posId ". */
+    private static List<String> reported(String posId) {
+        // The trailing space keeps one id from matching a longer id that starts with it.
+        String prefix = posId + " ";
+        List<String> codes = new ArrayList<>();
+        for (String entry : reported()) {
+            if (entry.startsWith(prefix)) {
+                codes.add(entry.substring(prefix.length()));
+            }
+        }
+        return codes;
+    }
 }
